Badges, hints and other views driven by the bound visibility attributes appear and vanish in a single frame, because those attributes can only switch a view straight between VISIBLE and GONE. On a screen the user is already looking at, that reads as a flicker. Layouts should be able to opt in to a short fade by setting `fadeVisibility` beside the existing `gone`, red dot or task centre attributes. First display must not animate, a state that flips back mid-fade must settle correctly, and layouts that do not set the attribute must behave exactly as they do today.

Three adapters here decide visibility. `setGone` passes its flag to the `setGone` view extension, while `setRedDotVisibility` and `setUserCenterTaskVisibility` each assign `view.visibility` from a condition. All three act at once, with no intermediate state, so a red dot that becomes due while the screen is open simply pops in. The need is the same in each case, which makes me want one shared transition rather than three slightly different ones.

The change has to be opt-in. These attributes probably sit on many kinds of views, including large containers where a fade would be wrong or would delay a layout change somebody relies on. So I keep the three existing adapters with their present signatures and attribute lists, and give each an overload that also takes `fadeVisibility`. As the header comment says, an adapter with several attributes applies only when all of them are set, so a layout without the new attribute cannot reach an overload. When it is present, data binding should prefer the adapter that matches more attributes; building one layout of each kind is still worth doing to confirm that.

A tempting alternative is a standalone adapter for `fadeVisibility` that stores a flag on the view, with the three visibility adapters reading it back. That depends on the flag being written before the visibility attribute runs, and it needs a tag key from resources. Another option is a single `gone` adapter with optional attributes, but that would also match a view that sets only `fadeVisibility` and would feed it a default `gone` value of false. Overloads avoid both problems at the cost of a few more declarations.

The conditions themselves should not be duplicated. If the plain and fading red dot adapters each spelled out the count and flag test, they could drift apart when a new reason for a dot arrives. I therefore move that test into `isRedDotShown` and the task centre test into `isTaskHintShown`, and both versions of each adapter ask the same question. The tests stay as they are: a nonzero count or either flag shows the dot, and a task entry with status 1 or the first-open flag shows the hint. Null task data still counts as nothing unfinished.

The transition lives in `applyVisibility`. It starts by cancelling whatever the view's property animator is doing. That matters most for a fade-out, whose end action sets GONE: cancelling a `ViewPropertyAnimator` also discards its end action, so a fade-out that has been overtaken cannot come back later and hide a view that is meant to be showing. Alpha stays where the cancelled animation left it, which lets the reverse fade start from there without a jump.

First display needs its own rule. Asking `view.isLaidOut` looks natural but fails for exactly the case that matters, since a view that starts out GONE is normally skipped by its parent's layout and would never qualify for a fade-in. I ask the parent instead: it must exist, be laid out and be shown. On the first binding the parent has usually not been laid out yet, so the view snaps into place. A list row that was removed from the window and is bound again also snaps, because detaching clears the laid-out state, so scrolling does not set off a run of fades.

Take a view using the red dot attributes with both flags false, whose count goes from 0 to 3 while the screen is open. Under the present lines the condition turns true and the view goes from GONE to VISIBLE at full opacity in one step. Without `fadeVisibility` that remains the result. With it set to true, the view becomes VISIBLE at alpha 0 and animates to alpha 1 over 200 milliseconds.

Now let the count drop back to 0 and then become 2 while the dot is still fading out, say at alpha 0.4. The present adapter sets GONE and then VISIBLE. In the fading version the view is still VISIBLE at that moment, so the new value cancels the fade-out along with its pending GONE, skips the reset to alpha 0, and animates from 0.4 back up to 1. If the count had stayed at 0, the end action would have set GONE and restored alpha to 1, ready for the next appearance.

There are consequences for a layout that opts in. During a fade-out the view reports VISIBLE, keeps its layout space and can still be touched until the animation ends. The view also always finishes at alpha 1, even when `fadeVisibility` evaluates to false, so a layout that sets its own partial alpha would lose it. Preserving that alpha would mean remembering it per view, which is more machinery than dots and hints justify, so I state the limit in the comment instead.

That alpha reset is also why I leave the plain adapters assigning visibility directly instead of routing them through `applyVisibility` with the fade switched off. Doing so would look tidier, but it would cancel animations and overwrite alpha on views whose layouts never asked for any of this.

A few smaller cases fall out of the branches. A view that is INVISIBLE and should be hidden goes straight to GONE, as there is nothing to fade. A repeated binding with the same hidden value during a fade-out restarts it from the current alpha, which only stretches it slightly. With system animations turned off, the animator should finish immediately and the end action still applies GONE.

Tests should pin the opt-in boundary and the interruptions. The plain adapters must change visibility immediately and leave alpha alone. The overloads must snap when the parent is missing or not laid out, must fade in a view that began GONE under a laid-out parent, and must leave the view VISIBLE at alpha 1 when shown again during a fade-out. The header comment also needs a sentence on the new attribute, since it is where the visibility adapters are summed up.

@@ -2,7 +2,8 @@
  * Data-binding adapters that push bound values onto views: images, backgrounds, typefaces,
  * formatted text and visibility. Data binding runs each function when a bound expression changes,
  * and an adapter with several attributes applies only when all of them are set. The visibility
- * adapters choose only between VISIBLE and GONE.
+ * adapters choose only between VISIBLE and GONE. Setting fadeVisibility next to their own
+ * attributes picks a variant that can fade between the two.
  */
 package app.binding
 
@@ -23,6 +24,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Length of one visibility fade, in milliseconds. */
+private const val VISIBILITY_FADE_MILLIS = 200L
+
 @BindingAdapter("bindImageResource")
 fun setImageRes(imageView: ImageView, iconResId: Int) {
     imageView.setImageResource(iconResId)
@@ -52,11 +56,36 @@
     view.setGone(gone)
 }
 
+/**
+ * Like the adapter above, but fades when fadeVisibility is true; see [applyVisibility].
+ */
+@BindingAdapter("gone", "fadeVisibility")
+fun setGone(view: View, gone: Boolean, fadeVisibility: Boolean) {
+    applyVisibility(view, !gone, fadeVisibility)
+}
+
 
 @BindingAdapter("userInfoRedCount", "isShowPayRedCircle", "isShowUserCenterCloudAdvertRedCircle")
 fun setRedDotVisibility(view: View, count: Int, isShowPayRedCircle: Boolean, isShowUserCenterCloudAdvertRedCircle: Boolean) {
-    // Visible when count is nonzero or the pay or advert flag is set.
-    view.visibility = if (count != 0 || isShowPayRedCircle || isShowUserCenterCloudAdvertRedCircle) View.VISIBLE else View.GONE
+    val isShown = isRedDotShown(count, isShowPayRedCircle, isShowUserCenterCloudAdvertRedCircle)
+    view.visibility = if (isShown) View.VISIBLE else View.GONE
+}
+
+@BindingAdapter("userInfoRedCount", "isShowPayRedCircle", "isShowUserCenterCloudAdvertRedCircle", "fadeVisibility")
+fun setRedDotVisibility(
+    view: View,
+    count: Int,
+    isShowPayRedCircle: Boolean,
+    isShowUserCenterCloudAdvertRedCircle: Boolean,
+    fadeVisibility: Boolean,
+) {
+    val isShown = isRedDotShown(count, isShowPayRedCircle, isShowUserCenterCloudAdvertRedCircle)
+    applyVisibility(view, isShown, fadeVisibility)
+}
+
+private fun isRedDotShown(count: Int, isShowPayRedCircle: Boolean, isShowUserCenterCloudAdvertRedCircle: Boolean): Boolean {
+    // Shown when count is nonzero or the pay or advert flag is set.
+    return count != 0 || isShowPayRedCircle || isShowUserCenterCloudAdvertRedCircle
 }
 
 /**
@@ -93,10 +122,25 @@
     isTodayFirstOpenTaskCenter: Boolean,
     bindUserCenterTaskItem: TaskCenterData?,
 ) {
+    val isShown = isTaskHintShown(isTodayFirstOpenTaskCenter, bindUserCenterTaskItem)
+    view.visibility = if (isShown) View.VISIBLE else View.GONE
+}
+
+@BindingAdapter("isTodayFirstOpenTaskCenter", "bindUserCenterTaskItem", "fadeVisibility")
+fun setUserCenterTaskVisibility(
+    view: View,
+    isTodayFirstOpenTaskCenter: Boolean,
+    bindUserCenterTaskItem: TaskCenterData?,
+    fadeVisibility: Boolean,
+) {
+    val isShown = isTaskHintShown(isTodayFirstOpenTaskCenter, bindUserCenterTaskItem)
+    applyVisibility(view, isShown, fadeVisibility)
+}
+
+private fun isTaskHintShown(isTodayFirstOpenTaskCenter: Boolean, taskItem: TaskCenterData?): Boolean {
     // True only if some info entry has status 1; null data or a null info list gives false.
-    val isUnfinished =
-        bindUserCenterTaskItem?.info?.any { it.status == 1 } ?: false
-    view.visibility = if (isUnfinished || isTodayFirstOpenTaskCenter) View.VISIBLE else View.GONE
+    val isUnfinished = taskItem?.info?.any { it.status == 1 } ?: false
+    return isUnfinished || isTodayFirstOpenTaskCenter
 }
 
 @BindingAdapter("imageUrl")
@@ -124,3 +168,37 @@
 fun setVersionName(textView: TextView, versionName: String) {
     textView.text = "版本号 $versionName"
 }
+
+/**
+ * Moves the view to VISIBLE or GONE. The change fades only if fade is true and the parent is laid
+ * out and shown; otherwise, as on first display, it happens at once. The view always ends at
+ * alpha 1, so an alpha set in the layout is not kept.
+ */
+private fun applyVisibility(view: View, visible: Boolean, fade: Boolean) {
+    // Also discards the end action of a running fade-out, so it cannot hide the view later.
+    view.animate().cancel()
+    // The parent is asked because a view that starts out GONE is not laid out itself.
+    val parent = view.parent as? View
+    val canFade = fade && parent != null && parent.isLaidOut && parent.isShown
+    when {
+        !canFade -> {
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        visible -> {
+            // A view caught during its fade-out is still VISIBLE and continues from its alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(VISIBILITY_FADE_MILLIS)
+        }
+        view.visibility == View.VISIBLE -> {
+            view.animate().alpha(0f).setDuration(VISIBILITY_FADE_MILLIS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+        else -> view.visibility = View.GONE
+    }
+}
